Today the sell button sends whatever time window and place happen to be stored. By default the window starts and ends at the same minute, and nothing stops a window whose end comes before its start. Nothing stops one that is already over, or an empty city or district. Such listings probably can never be served and only fail or sit unusable on the server.

Selling should be refused with a short toast when:
- the time window is missing or is not a real date;
- the window is empty, reversed or already past;
- the city or district is blank.

A valid window and place must be sent exactly as before.

When the sell button is pressed, the activity checks one thing: whether selectedManualId is empty. If a manual is selected, it sends userId, selectedManualId, beginTime, endTime, city and district in one sellWlService request.

The defaults come from setWidgetState, and both time strings are built there from the same year, month, day, hour and minute. Take a screen constructed at 9:05 on 7 March of some year, say 2024. beginTime and endTime are then both "2024/3/7 9:5:00", and the comment above them admits that the window starts and ends at the same minute. If the user picks a manual and taps sell without opening the time dialog, today the request goes out with a zero-length window.

The time dialog probably rewrites beginTime and endTime through SellAreaTimeSelectListener in the same year/month/day hour:minute:ss shape. That is an inference from the field comment saying listeners in this package write these values. Nothing on this screen ever compares the two times, so a reversed window also goes straight to the server. So does a window whose end has already passed, for example a day earlier in the same fixed year than the day the screen opened.

The address listener writes city and district the same way. An empty value from it would be sent as is.

I want the sell path itself to refuse these cases. The listeners are the other place where a check could live, but they are not the only writers, and the defaults from setWidgetState bypass them entirely. Checking at the single point where the request is built covers every source of values. This mirrors the existing selectedManualId guard, which already uses showToast with Toast.LENGTH_SHORT and returns early. I keep that shape and that order: the manual check stays first, then the window check, then the place check, each with its own message.

To compare times I parse the stored strings instead of keeping parallel integer fields. The strings are exactly what is sent, so the check judges the same values the server receives.

The pattern is "yyyy/M/d H:m:ss". Single-letter fields in SimpleDateFormat still accept two-digit input, so "2024/3/7 9:5:00" and "2024/03/07 09:05:00" both parse. The check therefore does not depend on whether the listener pads its numbers.

I turn leniency off so that month 13 or minute 60 counts as invalid and is not rolled forward. I use a ParsePosition and require that the whole trimmed string is consumed, because the plain parse accepts a valid prefix followed by rubbish. A fixed Locale.US keeps the digits ASCII whatever the device language is.

The parse helper returns null for an empty or bad value, and a package-private checkSellWindow turns the outcome into a toast text or null:
- "请选择出售时间" when either end is missing or unparseable;
- "结束时间必须晚于开始时间" when the end is not strictly after the start;
- "出售时间已过期，请重新选择" when the end is not after the current moment.

"Strictly" matters: equal times are the default case and must be refused. I compare the end, not the start, with the current time. A window that has begun but not yet ended may still be worth listing, and the default start is the construction time, which is already slightly in the past by the time anyone taps the button.

Place is checked after time. Blank city or district gives "请选择出售地区". I do not compare them with any list, because the dialog owns the valid names.

The strings themselves are never rewritten: on success the exact same beginTime, endTime, city and district go into sellWlService. That keeps the request format unchanged for the server.

Examples under the new lines:
- Defaults at 9:05 on 7 March 2024: begin and end are both "2024/3/7 9:5:00". The request used to be sent; now the toast "结束时间必须晚于开始时间" shows and nothing is sent.
- Begin "2024/3/7 9:5:00", end "2024/3/7 10:30:00", tapped at 9:20 that day: both parse, end is after begin and after now, and the request is exactly today's.
- The same window tapped at 11:00 gets the expiry toast.
- An end of "2024/13/7 9:5:00" fails the strict parse and gets "请选择出售时间".

Some comments become stale and need changing:
- the setWidgetState comments that describe the identical default times as what the sell request sends now need to say the sell button refuses them until a real window is chosen;
- the time and address dialog cases should mention that their results are checked on sell;
- the field comment on the sent values should point to the new checks.

Other callers are unaffected. SellAreaSaveCallback still calls loadUserInfo and SellAreaUserInfoCallback still calls bindUserInfo, and neither method changes. The SellAreaTimeSelectListener constructor is untouched. No stored preference key or request parameter changes.

A test should pin down:
- equal begin and end rejected;
- end one minute before begin rejected;
- end in the past rejected;
- trailing garbage and out-of-range fields rejected;
- padded and unpadded valid strings accepted;
- blank city or district rejected;
- for a valid window, checkSellWindow returns null.

@@ -37,9 +37,13 @@
 import com.dorveto.ui.widget.DorveToRecycleView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我要卖祕籍界面
@@ -149,11 +153,13 @@
         about = PreferenceUtils.getPreference("wl_about", "");
 
         // No zero padding is applied: with month 3, day 7, hour 9 and minute 5 the text is 3-7
-        // 9:5-9:5, a window that starts and ends at the same minute.
+        // 9:5-9:5, a window that starts and ends at the same minute, which the sell button refuses
+        // until a real window is chosen.
         timeText.setText(month + "-" + day + " " + hour + ":" + minute + "-" + hour + ":" + minute);
         positionText.setText("北京 朝阳区");
         // File.separatorChar is '/' on Android, so the same values give year/3/7 9:5:00. beginTime
-        // and endTime start identical and are the strings the sell request sends.
+        // and endTime start identical; checkSellWindow rejects that empty window, so these
+        // defaults are never sent as they stand.
         beginTime = "" + year + File.separatorChar + month + File.separatorChar + day + " " + hour + ":" + minute + ":00";
         endTime = "" + year + File.separatorChar + month + File.separatorChar + day + " " + hour + ":" + minute + ":00";
         // These defaults match the text shown in positionText, so selling without opening the
@@ -271,7 +277,7 @@
             {
                 // The dialog is preset from month, day, hour and minute. Its choice comes back
                 // through SellAreaTimeSelectListener, which is attached after show() and holds
-                // this activity.
+                // this activity. The resulting window is checked only when sell is pressed.
                 final ChangeBirthDialog dialog = new ChangeBirthDialog(mContext);
                 dialog.setPresetTime(month, day, hour, minute);
                 dialog.show();
@@ -283,7 +289,7 @@
             {
                 final ChangeAddressDialog dialog = new ChangeAddressDialog(mContext);
                 // The address dialog opens on 北京 and 东城区, not on the current city and district
-                // fields.
+                // fields. A blank city or district from it is refused when sell is pressed.
                 dialog.setSelection("北京", "东城区");
                 dialog.show();
                 dialog.setListener(new SellAreaAddressSelectListener(this));
@@ -300,6 +306,19 @@
                     return;
                 }
 
+                // An empty, reversed, expired or unparseable time window blocks selling with its
+                // own short toast, as does a blank city or district.
+                String windowError = checkSellWindow();
+                if (windowError != null) {
+                    showToast(windowError, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())
+                        || TextUtils.isEmpty(district) || TextUtils.isEmpty(district.trim())) {
+                    showToast("请选择出售地区", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // All six values go in one request. This callback is created with true as its last
                 // argument, where both loads pass false.
                 ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).
@@ -310,8 +329,53 @@
     }
 
     /**
+     * 出售时间的格式，与 setWidgetState 拼出的 beginTime、endTime 一致
+     */
+    private static final String SELL_TIME_PATTERN = "yyyy/M/d H:m:ss";
+
+    /**
+     * Parses a beginTime or endTime value. Returns null for an empty value, for trailing text, or
+     * for one that is not a real date in SELL_TIME_PATTERN, for example month 13 or minute 60.
+     */
+    private Date parseSellTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SELL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 校验出售时间段
+     * Returns the toast text to show when beginTime and endTime cannot be sold, or null when the
+     * window is usable: both parse, the end is strictly after the start and after now.
+     */
+    String checkSellWindow() {
+        Date begin = parseSellTime(beginTime);
+        Date end = parseSellTime(endTime);
+        if (begin == null || end == null) {
+            return "请选择出售时间";
+        }
+        if (!end.after(begin)) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (!end.after(new Date())) {
+            return "出售时间已过期，请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * These are the values sent by the sell request. They are package-private, so the listener and
-     * callback classes in this package can read and write them.
+     * callback classes in this package can read and write them. They are sent unchanged, but only
+     * after checkSellWindow accepts the times and city and district are not blank.
      */
     String selectedManualId;
     String beginTime, endTime;
